Onboarding gives people no sense of where they are. Nothing on the screen shows how many pages there are or which one is in view, and system back on a later page is not used to return to the page before it. Someone who taps Next too quickly has only the swipe to get back.

Show the position among the pages below them, following a swipe as it happens, mirrored in right-to-left layouts and available to screen readers. System back should step one page back. On the first page, and while onboarding is completing, back should behave as it does today.

The onboarding column places the pager directly above the full-width button. The button label depends on `isLastPage`, which compares `pagerState.currentPage` with the last index of the pages. That comparison is the only place where the position reaches the user from this part of the screen, and it says one thing only: whether this is the last page. On every earlier page the button reads the same, so the first of five pages and the fourth of five look equally far from the end.

The second gap is system back. `OnboardingScreen` sets up its page sync, flow, permission and completion effects and then goes straight to the layout, without a `BackHandler`. A back press is therefore handled by whatever sits above the screen, which probably leaves onboarding altogether. On the first page that is reasonable. On a later page I expect back to undo Next, as it does in most paged flows. The PIN prompt already uses `BackHandler`, so the import is there and the approach has a precedent.

Both gaps come down to finding one's way through the pages, so I treat them as one feature. Everything needed is already held by `pagerState`: the page count, the current page, the offset during a swipe and the target of a running scroll. I do not need new state in the view model, and the signature of `OnboardingScreen` stays as it is. That matters because the screen is called from Java with explicit composer arguments as well as from Kotlin, and both calls have to keep compiling.

For the position I choose a row of dots rather than text such as "2 of 5". Text would need a new translated string resource, while dots need none. One dot per page shows the count, and a wider dot in the primary colour marks the page in view. A linear progress bar would show how far along the user is, but it would not show how many separate pages remain, and that number is what someone deciding between Next and Skip wants to know.

The simplest version would colour the dot at `currentPage` and leave the others grey. During a swipe, however, `currentPage` changes in one step around the halfway point, so the marker would jump while the page slides. I use `currentPage + currentPageOffsetFraction` as a continuous position instead. Each dot gets a selection value of one minus its distance from that position, limited to the range from zero to one, and that value drives both its width and its colour.

As an example, take three pages with a dot size of 8 dp and an active width of 24 dp. At rest on the first page the widths are 24, 8 and 8 dp. A quarter of the way to the second page the position is 0.25, so the selections are 0.75, 0.25 and 0 and the widths are 20, 12 and 8 dp. Both rows of widths add up to 40 dp. The selections always sum to one between the first and last page, so I can compute the total width once and centre the row without it wobbling during a swipe.

The offset changes on every frame of a scroll, so where I read it matters. If each dot were a `Box` whose width depended on the offset, the composable would recompose for every frame. I draw the dots in a `Canvas` and read the offset inside the draw lambda, so a swipe only causes redrawing. The cost is that I have to position the dots myself, including mirroring them for right-to-left layouts. A `Row` would have done that for me, but here it takes one expression based on `layoutDirection`.

A drawing has no meaning to a screen reader, so the canvas also needs semantics. I set `progressBarRangeInfo` with the one-based page number as the current value and a range from zero to the page count. With three pages, the second page reports 2 in a range from 0 to 3, and the last page reports the full range. This lets the accessibility service announce progress in its own language, and it avoids hard-coding an English phrase. The semantics use the whole page number rather than the continuous position, because announcing fractions during a swipe would only be noise.

The page count comes from the UI state and can grow after the first composition. With no pages, or with only one, there is no position worth showing, so the indicator returns early when `pageCount` is below two. Because `pageCount` is read during composition, the dots appear once more pages arrive. At that moment the pager gives up some height, since it takes the weight that remains in the column. I accept that single shift, because the alternative is an unexplained empty strip on a one-page flow.

For back, the handler animates to the page before the current one. I base it on `targetPage` rather than `currentPage`, because of quick repeated presses. Suppose the user is on the third page, index 2, and presses back twice. Right after the first press the scroll has begun, but `currentPage` may still be 2. A handler based on `currentPage` would then ask for page 1 again and lose the second press. `targetPage` is already 1 while that scroll runs, so the second press asks for page 0. When nothing is scrolling, the two values are equal.

The handler is enabled only while `targetPage` is above zero. On the first page it is therefore off, and back goes where it goes today. There is a short moment between the start of a scroll to page 0 and the recomposition that disables the handler, and a press in that moment would compute page -1. I limit the result to zero with `coerceAtLeast`, so such a press simply continues towards the first page.

The handler is also off while `isCompleting` is true. Next is disabled during that time, so it would be inconsistent to let back start a page animation beneath a running completion. I considered keeping the handler on and swallowing the press, but that would trap the user if completion were slow. Leaving it off keeps the present behaviour in that state, which is the more careful choice for something nobody needs changed.

Moving the pager from code has to fit with the effects that share `pagerState`. `ObserveFlowEffect` probably reports page changes to the view model and `SyncPageEffect` probably applies the view model's page to the pager, so a scroll started by back should look to them like a swipe backwards. I still have to check that neither of them pulls the pager forward during the animation. The same check should confirm that returning to the notification page does not trigger a second request, although a backward swipe can already cause that situation.

The tests should pin down the behaviour at the edges. With three pages, back on index 1 should settle on index 0, and back on index 0 should reach a handler registered outside the screen. Two quick presses from index 2 should end on index 0. With `isCompleting` set, back on index 1 should also reach the outer handler. For the indicator, a semantics check can assert a value of 2 in the range 0 to 3 on the second page, and no progress semantics at all with a single page. A screenshot in a right-to-left locale would cover the mirroring, since semantics cannot show it.

@@ -2,7 +2,8 @@
  * Holds two full-screen composables: the onboarding pager and the PIN prompt shown over the locked
  * app. Onboarding reads OnboardingViewModel's state through a State holder. It starts the weekly
  * artwork load once, runs its effects for page sync, flow observation, the notification request
- * and completion, and sends Skip and Next to the view model. The PIN prompt keeps the typed PIN
+ * and completion, and sends Skip and Next to the view model. Dots under the pages show the
+ * position in the pager, and system back steps to the previous page. The PIN prompt keeps the typed PIN
  * locally and passes it to onSubmit; a wrong PIN is shown through MainUiState.pinError. Both
  * screens size themselves to the full window with the theme's background and screen padding.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -41,8 +44,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.draw.clip
 import app.data.ImageUrls
@@ -63,13 +75,23 @@
 import com.fentenex.cinema.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /** Screens the graph and the compose root name under this holder. */
 object MediaScreens {
+
+    /** Height of every onboarding dot, and the width of a dot whose page is out of view. */
+    private val indicatorDotSize = 8.dp
+
+    /** Width of the dot whose page is fully in view. */
+    private val indicatorActiveWidth = 24.dp
 
     /**
      * The onboarding route: the pages with the weekly-trending artwork, Skip and Next, the
      * notification request on its page; [onFinished] runs once onboarding is marked completed.
+     * Dots below the pages show the position, and system back returns to the previous page; on the
+     * first page back is left to the caller's surroundings.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -92,6 +114,15 @@
         ObserveFlowEffect(pagerState, viewModel)
         RequestNotificationPermissionEffect(permissionState, viewModel, uiState)
         CollectEffect(viewModel, onFinished)
+        // System back undoes Next. On the first page, and while completion runs, the handler is off
+        // and back goes wherever it would go without it.
+        BackHandler(enabled = pagerState.targetPage > 0 && !uiState.value.isCompleting) {
+            // targetPage already names the destination of a running scroll, so a second quick press
+            // goes one page further back. A press that arrives before the handler is switched off
+            // stays on page 0.
+            val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+            scope.launch { pagerState.animateScrollToPage(previousPage) }
+        }
         val dimens = LocalDimens.current
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(dimens.screenPadding)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -119,6 +150,8 @@
                     pageContent(this@HorizontalPager, page)
                 }
             }
+            // The dots sit outside the pager, so they stay in place while the pages slide.
+            PageIndicator(pagerState, Modifier.fillMaxWidth().padding(vertical = dimens.spacingLg))
             // With no pages, lastIndex is -1 and page 0 never matches, so the button keeps the
             // Next label.
             val isLastPage = pagerState.currentPage == uiState.value.pages.lastIndex
@@ -130,6 +163,53 @@
             ) {
                 // On the last page the button reads as a skip label instead of Next.
                 Text(stringResource(if (isLastPage) R.string.onboarding_pick_subjects_skip else R.string.onboarding_button_next))
+            }
+        }
+    }
+
+    /**
+     * The centred row of dots under the onboarding pages, one per page. The dot of the page in view
+     * is wider and takes the primary colour; during a swipe both pass gradually to the next dot.
+     * With fewer than two pages there is no position to show, and nothing is laid out.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+        val dimens = LocalDimens.current
+        val activeColor = MaterialTheme.colorScheme.primary
+        val inactiveColor = MaterialTheme.colorScheme.outline
+        Canvas(
+            modifier.height(indicatorDotSize).semantics {
+                // Screen readers get the whole page number, counted from 1, so the last page
+                // reports the full range.
+                progressBarRangeInfo = ProgressBarRangeInfo(pagerState.currentPage + 1f, 0f..pageCount.toFloat())
+            }
+        ) {
+            val dotSize = indicatorDotSize.toPx()
+            val growth = indicatorActiveWidth.toPx() - dotSize
+            val gap = dimens.spacingSm.toPx()
+            // The offset changes on every frame of a scroll. It is read here, in the draw phase,
+            // so a swipe redraws the dots without recomposing them.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // The dots share exactly one full growth between them at any position, so the total
+            // width is constant and the row stays centred.
+            val totalWidth = pageCount * dotSize + growth + (pageCount - 1) * gap
+            var start = (size.width - totalWidth) / 2
+            repeat(pageCount) { page ->
+                // 1 for the page fully in view, 0 for pages at least one page away.
+                val selection = (1f - abs(position - page)).coerceIn(0f, 1f)
+                val width = dotSize + growth * selection
+                // A canvas is not mirrored by itself, so right-to-left layouts count from the
+                // right edge.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+                drawRoundRect(
+                    color = lerp(inactiveColor, activeColor, selection),
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, dotSize),
+                    cornerRadius = CornerRadius(dotSize / 2)
+                )
+                start += width + gap
             }
         }
     }
